Typing in the international train city box starts a new search on every keystroke, and the previous one is meant to be cancelled. It is not. Interrupting the old thread does not stop a request already on the network, so an older answer can arrive after a newer one and replace the list with results for a shorter term. It can also close the newer search's progress early or show an error for a search nobody is waiting on. Only the latest city search of an instance should reach its presenter.

searchCity keeps the thread of its last search in threadCity. Before it starts a new one, it calls threadCity.interrupt() on the old thread. The class comment describes this as cancelling the previous search, but an interrupt only sets a flag on the thread. The work inside the thread is one call to WebServiceNetwork.requestWebServiceByPost with an anonymous NetworkListener. Once that call is under way, the listener still fires whenever the server answers. Nothing in the listener checks whether its search is still the one the user cares about.

The results of that are concrete. Say the user types "te" and then quickly "teh". Two threads run, one per term. If the "te" request is slower, its onFinish parses the bare JSON array and calls presenter.onSuccessSearch with the "te" cities after the "teh" cities are already displayed. The screen now shows results that do not match the text in the box. The same stale listener also calls presenter.onFinish, so a progress indicator belonging to the "teh" search can be hidden while that search is still running. If the stale onStart happens to arrive late, it can show progress again after the latest search has already finished.

The interrupt can make things worse. If the networking layer reacts to the interrupt by failing the request, which is probably what happens when a blocking read is interrupted, the stale listener reports onErrorInternetConnection or onErrorServer. That shows an error message for a search the user has already replaced. Both screens that use city search create one InternationalTrainApi and call searchCity on it for each query, so this affects real typing on both.

The fix I want is for every callback of a superseded search to become a no-op. I will give each city search a number taken from an AtomicInteger field of the instance. Each search captures its number in a final local and compares it against the field's current value before doing anything. incrementAndGet at the start of searchCity makes the new search the latest. Any listener whose captured number no longer equals the current value returns without touching the presenter. A small private isLatestCitySearch helper keeps that comparison in one place, because all four callbacks need it.

I considered simply removing the interrupt, but that alone fixes nothing: the old answer would still be delivered. I also considered trying to cancel the request inside the networking layer. That means changing code this class only calls, and the class has no handle on the request beyond the listener. Comparing the thread against threadCity inside the callbacks is also tempting. But the callbacks may run on a thread other than the one that was started, since the network layer could hand results back on a different thread. A number captured at call time does not depend on that, so I prefer it. I keep the interrupt, with a corrected comment, because it may still let the old thread give up early and costs nothing.

The counter is an AtomicInteger rather than a plain int. searchCity probably runs on the main thread while the listeners run elsewhere, and the read in the callbacks has to see the latest increment. A volatile int would do as well. AtomicInteger makes the intent obvious, and incrementAndGet gives the number and publishes it in one step. The counter is per instance, like threadCity already is. Two separate InternationalTrainApi objects keep independent numbering, which matches the existing field comment that another instance cannot interrupt this one's search.

Dropping onStart and onFinish as well as the result matters. If I only filtered onSuccessSearch, a stale onFinish would still close the latest search's progress, and a stale error would still show a message. The onStart of a search that is still the latest when it fires goes through as before, and its matching onFinish is dropped only if a newer search has begun in between. That newer search brings its own onStart and onFinish, so the presenter still sees a closing onFinish for the search it is showing.

In onFinish the check goes before the try block. That way a superseded answer is not even parsed with Gson, and the finally that calls presenter.onFinish is never reached for it. For the latest search the try, catch and finally stay exactly as they are. A parse failure or a null array still reports onError with an empty message, followed by onFinish.

A worked example under the present lines: search one for "te" starts, then search two for "teh". Search two answers first with cities A and B, then search one answers with cities A, B, C and D. The presenter receives onSuccessSearch with A and B, then onFinish, then onSuccessSearch with all four, then another onFinish. The list ends up showing four cities for "teh". With the new lines, search one carries number 1 and search two number 2. When search one's onFinish arrives, the latest number is 2, so it returns at once. The presenter sees only A and B and a single closing onFinish after them.

A second example covers the error path. Search one is interrupted as search two starts, and its request fails with what the listener sees as a connection error. Today the presenter gets onErrorInternetConnection and onFinish for a search that no longer matters. With the numbering, that callback sees a stale number and returns, and only search two's outcome is shown.

One small window remains. A search can pass the check just before a new searchCity call increments the counter, and then deliver its callback a moment later. Closing that fully would need locking around presenter calls on a thread I do not control. The window is a few instructions wide, against the network delays that cause the visible problem. I accept it and do not claim more than the check gives.

Nothing else in the class changes. post() and the search, baggage, rules, register and payment calls keep their behaviour, since they have no notion of superseding each other. searchCity keeps its signature and its SearchInternationalTrainPresenter type, so the callers compile and behave as before whenever each search's answer arrives before the next search starts. The comments on this need correcting: the file header, the class Javadoc and the comment at the interrupt. They should say that answers of superseded searches are dropped rather than that the request is stopped.

A test should use a fake network where the first request's answer is released only after the second has completed. It should assert that the presenter receives results only from the second term and nothing at all from the first after the second search began. It should also cover a stale error callback, to check that it produces neither an error nor an onFinish. A single search on its own must still report onStart, its result or error, and exactly one onFinish, as today.

@@ -3,8 +3,8 @@
  * KeyConst and BaseConfig fields, and every request built here reads them. Most calls go through
  * post(), which runs the request on a new thread, parses the JSON with Gson into the given type,
  * tests it with a Check and reports to a ResultSearchPresenter, closing each reported outcome with
- * onFinish. City search has its own presenter type and thread, and payment status is delegated to
- * TrainApi.paymentStatus.
+ * onFinish. City search has its own presenter type and thread, drops every callback of a search
+ * that a newer one has superseded, and payment status is delegated to TrainApi.paymentStatus.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Presenter;
 
@@ -39,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client for the international train endpoints: cities, search, baggage, rules, passenger
- * registration and payment status. Each call runs on a new Thread; a city search cancels the one
- * before it, as typing starts a new search.
+ * registration and payment status. Each call runs on a new Thread; a city search supersedes the one
+ * before it, as typing starts a new search, and the older search reports nothing more to its
+ * presenter.
  */
 public class InternationalTrainApi {
 
@@ -56,6 +58,19 @@
      * Holds only this instance's latest city search thread; another instance cannot interrupt it.
      */
     private Thread threadCity;
+    /**
+     * Number of the latest city search of this instance. A search whose number is no longer the
+     * latest drops its callbacks, since interrupting its thread does not stop a request that is
+     * already on the network.
+     */
+    private final AtomicInteger latestCitySearch = new AtomicInteger();
+
+    /**
+     * True while the search numbered searchNumber is still the latest one of this instance.
+     */
+    private boolean isLatestCitySearch(int searchNumber) {
+        return latestCitySearch.get() == searchNumber;
+    }
 
     public InternationalTrainApi(Context context) {
         this.context = context;
@@ -96,7 +111,11 @@
         final String url = BaseConfig.BASE_URL_MASTER_HTTPS + "internationaltrain/searchCity";
         final HashMap<String, String> params = baseParams();
         params.put("term", term);
-        // Interrupts the previous search thread of this instance before starting a new one.
+        // Numbers this search as the latest, so that answers still arriving for earlier searches
+        // are dropped instead of replacing these results or closing this search's progress.
+        final int searchNumber = latestCitySearch.incrementAndGet();
+        // Also interrupts the previous search thread of this instance; an interrupt alone does not
+        // keep its answer from reaching the presenter.
         if (threadCity != null)
             threadCity.interrupt();
         threadCity = new Thread(new Runnable() {
@@ -105,11 +124,18 @@
                 new WebServiceNetwork(context).requestWebServiceByPost(url, params, new NetworkListener() {
                     @Override
                     public void onStart() {
+                        // Every callback of a superseded search is dropped, onStart and onFinish
+                        // included, so it can neither reopen nor close the progress of the
+                        // latest search.
+                        if (!isLatestCitySearch(searchNumber))
+                            return;
                         presenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (!isLatestCitySearch(searchNumber))
+                            return;
                         presenter.onErrorInternetConnection();
                         // Each error path ends with onFinish, so the presenter gets its closing
                         // call on failures too.
@@ -118,12 +144,17 @@
 
                     @Override
                     public void onErrorServer() {
+                        if (!isLatestCitySearch(searchNumber))
+                            return;
                         presenter.onErrorServer();
                         presenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String json) {
+                        // The answer of a superseded search is not parsed at all.
+                        if (!isLatestCitySearch(searchNumber))
+                            return;
                         try {
                             // The answer is a bare JSON array. A parse failure, or a null array
                             // that makes Arrays.asList throw, reports onError with an empty
